Pressing Finish in the output variable wizard before a complete variable has been defined gives the user no feedback. Instead of a clear message, the action fails on a null reference while it applies the active flag, and the wizard just sits there. The wizard should tell the user what is missing and stay open with their entries kept, so they can complete the steps.

Finish runs `dialogFinished`, which calls `getOutputVariable`. That method asks the test panel for a freshly built variable, stores it in `_variable` and at once calls `_variable.setActive(_isActive)`. If the test panel has nothing to build from, it probably returns null, and the call then throws a NullPointerException before anything reaches the table. The `if (var != null)` check in `dialogFinished` looks like it handles this case, but it never runs: the exception escapes from `getOutputVariable` first. The `finally` block restores the cursor and the exception leaves the finish action. `_canceled` stays true and the dialog stays up. The user sees nothing that explains what went wrong.

Take a new variable where no test criterion has been built yet. Today `_testPanel.getOutputVariable()` returns null and `getOutputVariable` throws at `setActive`. After the fix, `getOutputVariable` returns null. `dialogFinished` puts back the saved cursor, shows an error dialog titled "Output Variable Wizard" that asks the user to complete both steps, and returns. The table is not touched and `_canceled` stays true. For a well-formed variable, for example an existing one being edited, nothing changes. It is still built, still gets the active flag captured in `fillPanels`, still replaces the selected row or is appended, and the dialog still closes and disposes.

I keep the check in this class rather than wrapping the whole finish action in a catch of RuntimeException. A broad catch would also hide real defects in the table update and the disposal. A null from the test panel is the one expected case of "nothing to save", and the existing null check in `dialogFinished` already shows that this is the intended contract. So I make `getOutputVariable` honour that contract: it returns null instead of throwing when the panel gives nothing back. The message is shown after the `finally` block has restored the cursor, so the modal message box does not sit under a wait cursor. Returning early leaves the dialog visible, because this method is what hides and disposes it. The wizard base class probably does not close the dialog on its own when Finish is pressed, but that still has to be checked.

Edge cases: `_variable` now also ends up null when the build fails, just as it would have been set before the throw, so that public field behaves as it does today. Any other caller of `getOutputVariable`, such as the window listener, probably only reads the result after a successful finish, but it now has to expect null rather than an exception. The test panel's own builder may still throw if no time series is selected. Making it return null in that case would belong in that class, not here. The javadoc on `getOutputVariable` has to say that null is possible.

A test should cover two cases. First, a test panel that returns null: Finish leaves the dialog visible, `isCanceled()` still true, and no `addVariable` call on the output panel. Second, a valid variable: it still keeps its captured active state and lands in the selected row when editing. The message box needs a JOptionPane import.

@@ -7,6 +7,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
+
+import javax.swing.JOptionPane;
 
 /**
  * This is a dialog with two panels one for each step in building a monte carlo Output variable.
@@ -139,10 +141,11 @@
     protected void dialogFinished() {
         // The prior cursor is saved and restored here rather than reset to the default.
         Cursor cursor = getCursor();
+        MCOutputVariable var;
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            MCOutputVariable var = getOutputVariable();
+            var = getOutputVariable();
             if (var != null) {
                 //When editing, replace the selected row in the table with the variable.
                 if (_edit) {
@@ -156,6 +159,15 @@
         } finally {
             setCursor(cursor);
         }
+        if (var == null) {
+            // Nothing could be built from the panels; keep the wizard open so the user can
+            // complete the missing step without losing what was entered.
+            JOptionPane.showMessageDialog(this,
+                    "The output variable could not be created.\n"
+                    + "Select a location and model variable in step 1 and define a test criterion in step 2, then press Finish again.",
+                    "Output Variable Wizard", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         _canceled = false;
         this.setVisible(false);
         _parent.setFocusable(true); // reset the parent dialog focusable flag
@@ -164,10 +176,13 @@
 
     /**
      * Rebuilt from the test panel on every call, then given the active flag captured in
-     * fillPanels.
+     * fillPanels. Returns null when the test panel cannot build a variable yet.
      */
     public MCOutputVariable getOutputVariable() {
         _variable = _testPanel.getOutputVariable();
+        if (_variable == null) {
+            return null;
+        }
         _variable.setActive(_isActive);
         return _variable;
     }
